The shared account text field has no way to restrict how much a user can type. Screens with a length rule have to trim in their own change handler or wait for an error after submission, and the user never sees how much room is left.

Let a caller optionally set a maximum length. The field should then show the current and maximum count beneath it, beside any error message, and refuse text that does not fit without losing what was already entered. An overlong prefilled value must remain editable. Fields without a maximum must behave as they do now.

The field today hands every edit straight to the caller: the onValueChange lambda given to BasicTextField calls the outer onValueChange with newValue and does nothing else. Beneath the field there is room for one thing only, the error message, which is drawn when it is not null. So a length rule can only live in each caller, and nothing tells the user that a rule exists until an error string turns up.

The limit belongs here because this composable holds both halves of the job. It sees the current value and the proposed one at the moment of the edit, which is what is needed to decide what fits, and it owns the line under the field where a count naturally goes. If callers trimmed for themselves, each would probably pick its own rule for pasted text, and the count would still need a home.

The obvious rule is to cut the proposed text with take. It works for typing at the end but goes wrong in the middle. With a limit of 6 and the value "abcdef", placing the caret after "ab" and typing X proposes "abXcdef". The present code forwards that as it is, seven characters with no restraint being available. Cutting at 6 would give "abXcde", so the user silently loses the f that was already there. Refusing the whole edit is the other simple rule, but then a paste that is one character too long does nothing at all, which looks broken.

I therefore trim only what was inserted. The text before the edit is the common prefix of the current and proposed strings, the text after it is the common suffix of what remains, and whatever lies between is new. In the example the prefix is "ab", the suffix is "cdef", and the room left is 6 minus 2 minus 4, which is 0, so the caller receives "abcdef". If the user instead selects "cd" and pastes "WXYZ", the proposal is "abWXYZef". The prefix is "ab", the suffix is "ef", the room is 2, and the result is "abWXef": as much of the paste as fits, with both ends intact.

The suffix has to be looked for only after the prefix is taken off, or repeated letters would be counted twice. Going from "aaa" to "aaaa", the prefix is already all three letters, the suffix is empty, and one "a" counts as inserted. That keeps prefix plus suffix no longer than the current value, so the room can never be negative and needs no clamping.

A prefilled value may already be longer than the limit, for example data saved before the rule applied. Trimming it unasked would destroy text, and insisting on the limit for every edit would make a single deletion chop off several characters. So the effective bound is the larger of the limit and the current length. With a limit of 6 and "abcdefgh", deleting the last letter forwards "abcdefg" unchanged, replacing one letter with another is accepted, and appending "i" is trimmed back to "abcdefgh". The value can shrink towards the limit but cannot grow while it is beyond it.

Characters outside the basic plane take two positions in a Kotlin string, and cutting between them leaves half a symbol. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so only my own cut needs care. With "abcde", a limit of 6 and one emoji appended, the room is 1, and that single position would hold the first half of the pair. In that case I give up the position and the caller gets "abcde". The count is based on String length as well, so an emoji counts as two, which keeps the number shown and the rule applied in agreement.

For the display I put a Row under the field whenever a limit is set, with the count at the end and the error, if there is one, taking the remaining width. The weight on the message makes a long error wrap instead of pushing the count off the edge. Since the row is always there when a limit exists, a one-line error appearing or clearing no longer moves the content below. The count uses the editAlert text style so that it matches the message beside it, but in the placeholder colour.

The count turns to the alert colour only when the value is strictly longer than the limit. Colouring it at the limit would mark a correct entry as wrong in a field where the full length is exactly what is wanted. For "abcdef" with a limit of 6 the line reads "6/6" in the calm colour, and for the prefilled "abcdefgh" it reads "8/6" in the alert colour. I leave the border and label alone, because whether an overlong value is an error is for the caller to say through errorMessage.

Without a limit nothing should move. The lambda then forwards newValue untouched, and the error is drawn by the same single Text under the same null check as before. The new parameter defaults to null and goes just before onDone, so that onDone stays last and can still be given as a trailing lambda. The price is that a call passing every argument by position would have to adapt, which is improbable with this many defaults.

Two comments stop being true and need rewording: the one saying edits are forwarded unchanged, and the one saying a null message removes the line. One thing should be checked by hand. When a character is refused mid-text, the field gets its old string back, and the caret may end up one place further on.

The trimming is a plain function with no composition in it, and I make it internal so a unit test can reach it. Tests should pin the middle insertion, the oversized paste over a selection, the repeated letters, the overlong value that shrinks but does not grow, and the emoji at the boundary. A compose test could then confirm that a field with no limit shows no count and passes long text through.

@@ -6,7 +6,8 @@
  * drive both the border drawn in drawBehind and the decoration box, where LabelOffsetMeasurePolicy
  * reads the animated offset when it places the label. Each focus change is reported through
  * CallbackManager, and an error message switches the border and label to the alert colour and
- * appears under the field.
+ * appears under the field. A caller may also set a maximum length, which trims inserted text that
+ * does not fit and shows a character count on the line under the field.
  */
 package com.galvano.platform.account.ui.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,6 +72,9 @@
  * The default focusRequester is a new FocusRequester on each call, so a caller that wants to move
  * focus programmatically must pass its own. onDone runs for both the Done and the Next IME
  * actions.
+ *
+ * maxLength is counted in String length, and null means no limit and no counter. A value that is
+ * already longer than maxLength is shown as it is and can be shortened, but it cannot grow.
  */
 @Composable
 fun CustomTextField(
@@ -81,6 +86,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     onUnfocused: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+    maxLength: Int? = null,
     onDone: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -216,13 +222,18 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Edits are forwarded unchanged, so the shown text changes only once the
+                    // Edits are forwarded unchanged unless maxLength is set, in which case inserted
+                    // text that does not fit is trimmed first. The shown text changes only once the
                     // caller updates value. In the decoration box, the label Text must come before
                     // innerTextField because LabelOffsetMeasurePolicy takes its children by index
                     // 0 and 1. remember(offsetY) keeps one policy per State object.
                     BasicTextField(
                         value = value,
-                        onValueChange = { newValue -> onValueChange(newValue) },
+                        onValueChange = { newValue ->
+                            onValueChange(
+                                if (maxLength == null) newValue else limitInsertedText(value, newValue, maxLength)
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = appTypography.editContents,
                         keyboardOptions = keyboardOptions,
@@ -285,12 +296,60 @@
             }
         }
 
-        // A null message removes the line, so the column height changes when an error appears or
-        // clears.
-        if (errorMessage != null) {
+        if (maxLength != null) {
+            // With a limit the line is always present, so a one-line error can appear or clear
+            // without changing the column height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        style = appTypography.editAlert
+                    )
+                }
+                // A full field is not an error, so only a value beyond the limit is marked.
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (value.length > maxLength)
+                        appColors.component.editAlert
+                    else
+                        appTypography.editPlaceHolder.color,
+                    style = appTypography.editAlert
+                )
+            }
+        } else if (errorMessage != null) {
+            // Without a limit, a null message removes the line, so the column height changes when
+            // an error appears or clears.
             Text(text = errorMessage, style = appTypography.editAlert)
         }
     }
+}
+
+/**
+ * Returns proposed with its newly inserted part shortened so that the whole fits maxLength. The
+ * text around the insertion is kept. If current is already longer than maxLength, its own length
+ * is the bound, so such a value can shrink or be replaced in place but cannot grow.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched only behind the prefix, so repeated letters are not counted twice.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+
+    // Cutting after a high surrogate would leave half a character, so the cut moves back by one.
+    var room = limit - head.length - tail.length
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return head + inserted.take(room) + tail
 }
 
 
